When several images are compressed in one go with compressImages, the caller hears about each image separately but is never told that the whole batch is over. A screen that must upload or publish only after every picture is ready has to count successes and errors itself, and one that forgets the errors waits forever. Callers should be able to learn, once per batch, that every image has been dealt with, which files came out and how many images failed. Existing callers must compile unchanged and keep receiving the same per-image results.

Both compressImages overloads hand Luban an anonymous OnCompressListener. Its onSuccess logs the path and calls compressResult?.onSuccess(file), and its onError logs the message and calls compressResult?.onError(e). Nothing else leaves the listener. CompressResult has only those two methods, so each event describes one image, and no event describes the batch as a whole.

That is awkward because the callers that pass a list usually care about the whole list. The activities for adding a dynamic, reporting and giving feedback all call compressImages, and each of them probably wants to continue only when the last picture is ready. To know that moment today, a caller has to remember how many images it passed and count both callbacks against that number. Counting only onSuccess looks correct until one image fails, and then the total is never reached.

Take a list of three paths where the second image cannot be compressed. Under the present lines the caller receives onSuccess for the first output, onError for the second image and onSuccess for the third output, and then silence. The last onSuccess looks exactly like the first one. Nothing in it says that no further result is coming, or that one of the three images is missing from the results.

With the new lines the same batch gives the same three calls in the same order, followed by one onBatchFinished call. Its list holds the first and third outputs, and failedCount is 1, because three images were submitted and two files were collected. If all three images succeed, the list has three files and failedCount is 0. If all three fail, the list is empty and failedCount is 3, so the caller still gets a definite end.

The natural place for the count is the listener, because it is the one point that sees both kinds of result. The size of the batch is also known right there, as source.size in the Uri overload and files.size in the path overload. I read the size when the listener is built, so a caller that later clears or refills its own list does not move the target while compression is running.

The two anonymous listeners are identical line for line, and adding a counter, a list and a finish check to each would duplicate logic that must stay in step. I therefore replace both with one private BatchListener class that takes the total and the CompressResult. Each call to compressImages creates its own instance, so two batches running at the same time cannot mix their counts or their files.

I considered a separate lambda parameter for the end of the batch. It would work with a default value, but the caller would then handle one batch through two unrelated objects, and the lambda would usually need state gathered in the other one. I also considered passing an index and a total to onSuccess. That would change the signature every implementer overrides, and it would still leave the case where the last image fails.

A new method on CompressResult is the smaller step, provided that it has an empty default body. The existing callers create object expressions that override onSuccess and onError, and with a default body they keep compiling and simply ignore the new event. The personal page, which uses the same interface with compressImage, is in the same position. Only a caller that wants the end of the batch has to override anything.

The order of the calls matters. BatchListener forwards the individual result first and only then checks whether the batch is complete, so onBatchFinished always comes after the last onSuccess or onError. A caller that collects its own data in onSuccess can therefore rely on it being complete when the batch event arrives. The log lines move into the class with their tag and text unchanged.

An empty list needs some thought. Luban probably reports it as a single error, which has to be confirmed against the library version in use. In that case the caller still gets the onError it gets today. One report against a total of 0 satisfies reported >= total, so onBatchFinished follows with an empty list. I compute failedCount as total minus the number of collected files, which gives 0 here, whereas counting errors would claim one failed image out of none.

The count depends on Luban reporting every submitted image exactly once. The filter keeps GIFs and empty paths out of compression, and Luban probably still reports such a source as a success with its original file. If it dropped them silently, reported would stay below total and the batch event would never come. The existing comment already says that the listener reports per image, but a list containing a GIF is the case I would check first.

The counter and the list in BatchListener are plain fields without locking. That is sound as long as the callbacks arrive on one thread, and Luban probably posts them to the main thread, which the activities need anyway for their own interface work. The list given to the caller is a copy made with toList(), so the internal one is never shared. It follows the order in which successes were reported, and the documentation promises only that.

compressImage does not take part. It handles one source and reports only its final pass, so its single onSuccess or onError already marks the end, and a batch event would say the same thing twice. Because it shares CompressResult, someone could still override onBatchFinished there and wait for it in vain. The interface documentation therefore states that only the compressImages methods call it. The header comment and the comment above the Uri chain also need a mention of the batch end.

Tests should run compressImages with a recording CompressResult and pin down the sequence of calls. A list of readable images must end with exactly one onBatchFinished holding all the outputs and a failedCount of 0. A list with one unreadable image in last place must still finish, with a failedCount of 1 and the event after onError. A list with a GIF and an empty list cover the two assumptions about Luban. Both overloads deserve the first case, since each passes its own total.

@@ -1,7 +1,8 @@
 /*
  * Compresses images with Luban into the shared image cache folder and later clears that folder.
  * The two compressImages overloads run one Luban pass over a batch of Uris or paths and relay each
- * result or error to an optional CompressResult. compressImage instead feeds each output back in
+ * result or error to an optional CompressResult, then tell it once that the batch is finished.
+ * compressImage instead feeds each output back in
  * as the next input until it is small enough or stops shrinking. Output names join a per-call UUID
  * with a counter that the rename callback advances.
  */
@@ -23,6 +24,7 @@
      * 压缩图片
      * @param context Context
      * @param source ArrayList<Uri>
+     * @param compressResult 每张图片回调一次结果，整批处理完后再回调一次 onBatchFinished
      */
     fun compressImages(
         context: Context,
@@ -36,7 +38,8 @@
         // ignoreBy(0) sets a zero size threshold for compression, and setFocusAlpha keeps
         // transparency. The filter keeps GIFs (matched case-insensitively) and empty paths out of
         // compression. The listener reports per image, so one call can bring several onSuccess
-        // callbacks.
+        // callbacks. BatchListener counts the reports against source.size to find the end of the
+        // batch.
         Luban.with(context)
             .load(source)
             .ignoreBy(0)
@@ -45,26 +48,15 @@
             .filter { path ->
                 !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif"))
             }
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(file: File) {
-                    Log.d("ContentValues", "----------------------------  ${file.path}")
-                    compressResult?.onSuccess(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("ContentValues", "----------------------------  失败: ${e.message}")
-                    compressResult?.onError(e)
-                }
-            }).setRenameListener {
+            .setCompressListener(BatchListener(source.size, compressResult))
+            .setRenameListener {
                 "${batch}_${ref ++}.jpg"
             }
             .launch()
     }
     /**
-     * Same pipeline as the Uri overload, taking file paths instead.
+     * Same pipeline as the Uri overload, taking file paths instead. The end of the batch is
+     * reported in the same way.
      */
     fun compressImages( context: Context, files: List<String>, compressResult: CompressResult? = null ) {
         var ref = System.currentTimeMillis() / 1000
@@ -77,20 +69,8 @@
             .filter { path ->
                 !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif"))
             }
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(file: File) {
-                    Log.d("ContentValues", "----------------------------  ${file.path}")
-                    compressResult?.onSuccess(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("ContentValues", "----------------------------  失败: ${e.message}")
-                    compressResult?.onError(e)
-                }
-            }).setRenameListener {
+            .setCompressListener(BatchListener(files.size, compressResult))
+            .setRenameListener {
                 "${batch}_${ref ++}.jpg"
             }
             .launch()
@@ -163,6 +143,53 @@
     interface CompressResult {
         fun onSuccess(file: File)
         fun onError(e: Throwable)
+
+        /**
+         * Called once per compressImages batch, after the last onSuccess or onError. compressImage
+         * never calls it, because its single result already marks the end.
+         * @param files the successful outputs, in the order they were reported
+         * @param failedCount how many images of the batch produced no file
+         */
+        fun onBatchFinished(files: List<File>, failedCount: Int) {
+        }
+    }
+
+    /**
+     * Listener for one compressImages batch. It relays each result as it arrives and reports the
+     * end of the batch once all images have succeeded or failed.
+     * @param total number of images handed to Luban
+     */
+    private class BatchListener(
+        private val total: Int,
+        private val compressResult: CompressResult?
+    ) : OnCompressListener {
+        private val files = ArrayList<File>()
+        private var reported = 0
+
+        override fun onStart() {
+        }
+
+        override fun onSuccess(file: File) {
+            Log.d("ContentValues", "----------------------------  ${file.path}")
+            files.add(file)
+            compressResult?.onSuccess(file)
+            finishIfLast()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("ContentValues", "----------------------------  失败: ${e.message}")
+            compressResult?.onError(e)
+            finishIfLast()
+        }
+
+        private fun finishIfLast() {
+            reported++
+            // An error reported for an empty batch also ends it, hence >= and a failure count
+            // taken from total instead of from the number of errors.
+            if (reported >= total) {
+                compressResult?.onBatchFinished(files.toList(), total - files.size)
+            }
+        }
     }
 
     /**
